When a subsystem is identified by its long name, the helper writes the first text table element whose name matches in any way, not the best one. A case-insensitive match, or a match on the bare subsystem name, wins over an exact match on the full service-specific name whenever it comes earlier in the table. The parameter can then receive the wrong table key, depending only on element order. The name lookup should instead consider the whole table and write the best-fitting element. Ties between equally good elements should resolve to the earlier one and be reported in the debug output.

The name-based lookup builds two candidate short names. One is the subsystem short name followed by the converted service suffix, for example MotorElectronics_System_Name. The other is the bare subsystem short name. The lookup then walks the text table elements by index. For each element it tries an exact comparison against either candidate, then a case-insensitive comparison against either candidate. It breaks out of the loop at the first element that satisfies any of the four comparisons. The comment above that comparison already admits the consequence: an earlier element that matches only case-insensitively beats a later exact match.

The same ordering problem applies to the two candidates. If the table lists a plain MotorElectronics element before MotorElectronics_System_Name, the bare name wins. The service-specific element never gets a chance, even though it is the one that carries the suffix for this very service. So the value written to the request parameter depends on how the table happens to be ordered, not on how well an element fits. That is the weakness I want to remove.

The cause is that the loop treats matching as a yes/no question and stops at the first yes. The fix is to give each element a rank and scan the whole table, keeping the element with the highest rank. I use four ranks above "no match": exact match on the concatenated name, exact match on the bare name, case-insensitive match on the concatenated name, and case-insensitive match on the bare name, in that order from best to worst.

I put exactness first, ahead of which candidate matched. The existing per-element check already does that: it tries both exact comparisons before either case-insensitive one. Carrying that order across the whole table keeps the new behaviour closest to what the code already means. Within each level, the name with the service suffix ranks above the bare name, because it is the more specific fit for the service that was asked for.

The ranking lives in a small private static method that takes the element's short name and the two candidates and returns a rank constant. A second small method turns a rank into readable text for the debug lines. The constants are private. Nothing outside the class needs them, and the protected static tables and the public methods keep their names and signatures.

The three job classes construct the helper with a logger and a vendor-specific text table helper. They are untouched by this: the constructor and both public methods keep their shapes and still return true or false under the same conditions.

I considered keeping the early break and adding only a second pass that looks for exact matches first. That would still let a bare-name exact match beat a later concatenated exact match. It would also scatter the ordering logic across two loops. A single pass with a numeric rank states the preference in one place.

I also considered breaking as soon as the top rank is found, since nothing can beat it. I decided against it because I want to count ties at the best rank. Two elements that are equally good are a data problem worth surfacing at debug level, and an early break would hide ties at exactly the most important rank. Text tables are small, so a full scan costs nothing noticeable.

Ties resolve to the earlier element: a candidate replaces the current best only when its rank is strictly higher. This keeps today's first-wins behaviour among elements of equal quality. Whenever the best element has a single exact match on the concatenated name, the chosen element is the same as today's, unless an earlier element matched in a weaker way.

The comparisons themselves stay exactly as they are: equals and equalsIgnoreCase on the converted short names. Each element's long name still goes through longName2ShortName with an empty prefix, as before. An element whose long name converts to something unexpected still behaves as it does now. I add no null guard, because that would quietly change what happens with such data. An empty table still skips the loop and leads to the no-match return, and the parameter stays untouched in that case.

After the loop, the method checks whether the best rank is still "no match" and returns false if so. That replaces the old foundMatch flag. Otherwise it logs the chosen element and its rank, plus the tie count when more than one element shares the best rank. It then writes the winning element's original long name, not its short name, through the same create, fill and set sequence. The MCDException handling around that sequence keeps its messages and its false return.

Two examples, assuming longName2ShortName leaves names like these unchanged. Take the service DiagnServi_ReadDataByIdentVWSlaveSysteName, the subsystem long name MotorElectronics, and a table listing motorelectronics_system_name and then MotorElectronics_System_Name. Today the first element matches case-insensitively, the loop breaks, and motorelectronics_system_name is written. With ranking, the second element scores as an exact concatenated match, beats the first element's case-insensitive rank, and MotorElectronics_System_Name is written.

For a table listing MotorElectronics and then MotorElectronics_System_Name, today the bare exact match wins and MotorElectronics is written. After the change, MotorElectronics_System_Name is written. Callers will notice this: the return value is the same, but the value set on the request parameter can differ whenever a better element appears later in the table.

Comments have to follow the change. The file header says the name strategy scans every element, and now it should say the best one is kept. The comment at the top of the method, the comment about the exact-before-case-insensitive order, and the comment on the no-match branch all describe first-match behaviour and need rewording. A test should pin down the two orderings above and a case-insensitive-only table, which must still match. It should also cover two exact concatenated matches, where the earlier element must win, and a table with no match, which must return false and leave the parameter alone. The id-based strategy is not part of this and stays as it is.

@@ -4,8 +4,9 @@
  * static tables keyed by the same service short names feed two lookup strategies. One strategy
  * adds a numeric base data identifier to a subsystem id and asks the text table helper for the
  * element whose coded value equals the sum. The other builds a short name from the subsystem long
- * name plus a per-service suffix and scans every element of the parameter. Both strategies return
- * false on any miss or MCDException, and true only after the value has been set.
+ * name plus a per-service suffix, ranks every element of the parameter against it and keeps the
+ * best-ranked one, the earliest among equals. Both strategies return false on any miss or
+ * MCDException, and true only after the value has been set.
  */
 package com.evrirel.mcd.joblibrary2.util.impl;
 
@@ -92,6 +93,21 @@
     subSystemIdentificationSuffixes.put("DiagnServi_ReadDataByIdentVWSlaveConfiHash", "_Configuration_hash");
   }
 
+  /** rank of a text table element whose short name matches none of the candidates */
+  private static final int MATCH_RANK_NONE = 0;
+
+  /** rank of a text table element matching the bare subsystem short name, ignoring case */
+  private static final int MATCH_RANK_SUBSYSTEM_IGNORE_CASE = 1;
+
+  /** rank of a text table element matching subsystem short name plus suffix, ignoring case */
+  private static final int MATCH_RANK_CONCATENATED_IGNORE_CASE = 2;
+
+  /** rank of a text table element matching the bare subsystem short name exactly */
+  private static final int MATCH_RANK_SUBSYSTEM_EXACT = 3;
+
+  /** rank of a text table element matching subsystem short name plus suffix exactly */
+  private static final int MATCH_RANK_CONCATENATED_EXACT = 4;
+
   /** The logger to be used by this SubSystemHelperImpl. */
   protected Logger logger = null;
 
@@ -236,7 +252,8 @@
   {
     // Matches by name rather than by number: the subsystem long name, minus a trailing " Sub", is
     // converted to a short name, and each element's long name is converted the same way and
-    // compared.
+    // ranked. The whole table is scanned and the best-ranked element wins, so the result does not
+    // depend on where a weaker match happens to sit in the table.
     String vtSuffixLongName = null;
 
     String subSystemLongName = null;
@@ -250,7 +267,11 @@
     MCDTextTableElement currentTextTableElement = null;
     String vtOfCurrentTextTableElement = null;
     String vtOfCurrentTextTableElementAsShortName = null;
-    boolean foundMatch = false;
+    int currentMatchRank = MATCH_RANK_NONE;
+
+    int bestMatchRank = MATCH_RANK_NONE;
+    String vtOfBestTextTableElement = null;
+    int numberOfBestMatches = 0;
 
     MCDValue value_tableKey = null;
 
@@ -321,32 +342,33 @@
         vtOfCurrentTextTableElement = currentTextTableElement.getLongName();
         vtOfCurrentTextTableElementAsShortName = Conversions.longName2ShortName("", vtOfCurrentTextTableElement);
 
-        // Within one element, an exact comparison is tried before a case-insensitive one. The loop
-        // stops at the first element that matches either way, so an earlier element matching only
-        // case-insensitively wins over a later exact match. After the break,
-        // vtOfCurrentTextTableElement holds the matched element's long name.
-        if (vtOfCurrentTextTableElementAsShortName.equals(vtConcatenatedAsShortName)
-            || vtOfCurrentTextTableElementAsShortName.equals(subSystemShortName))
+        // Every element is ranked; exact matches rank above case-insensitive ones, and within each
+        // the name with the service suffix ranks above the bare subsystem name. The loop never
+        // stops early, so a later, better element always replaces an earlier, weaker one.
+        currentMatchRank = rankTextTableElementName(vtOfCurrentTextTableElementAsShortName,
+            vtConcatenatedAsShortName, subSystemShortName);
+        if (currentMatchRank == MATCH_RANK_NONE)
         {
-          // match!
-          if (this.logger.getLogLevel().compareTo(LogLevel.DEBUG) >= 0)
-          {
-            this.logger.debug("... found matching text table element: " + vtOfCurrentTextTableElement);
-          }
-          foundMatch = true;
-          break;
+          continue;
         }
-        else if (vtOfCurrentTextTableElementAsShortName.equalsIgnoreCase(vtConcatenatedAsShortName)
-            || vtOfCurrentTextTableElementAsShortName.equalsIgnoreCase(subSystemShortName))
+
+        if (this.logger.getLogLevel().compareTo(LogLevel.DEBUG) >= 0)
         {
-          // match, ignoring case!
-          if (this.logger.getLogLevel().compareTo(LogLevel.DEBUG) >= 0)
-          {
-            this.logger.debug("... found (case-insensitively) matching text table element: "
-                + vtOfCurrentTextTableElement);
-          }
-          foundMatch = true;
-          break;
+          this.logger.debug("... candidate text table element: " + vtOfCurrentTextTableElement + " ("
+              + describeMatchRank(currentMatchRank) + ")");
+        }
+
+        if (currentMatchRank > bestMatchRank)
+        {
+          // strictly better candidate; it replaces the previous best and restarts the tie count
+          bestMatchRank = currentMatchRank;
+          vtOfBestTextTableElement = vtOfCurrentTextTableElement;
+          numberOfBestMatches = 1;
+        }
+        else if (currentMatchRank == bestMatchRank)
+        {
+          // equally good candidate; the earlier element is kept
+          numberOfBestMatches++;
         }
       }
     }
@@ -360,25 +382,36 @@
       return false;
     }
 
-    // Reaching here without a match means either the loop ran to the end or no elements existed;
-    // the parameter is left untouched.
-    if (!foundMatch)
+    // A best rank of none means no element matched either candidate or no elements existed; the
+    // parameter is left untouched.
+    if (bestMatchRank == MATCH_RANK_NONE)
     {
       // no match
       return false;
     }
 
+    if (this.logger.getLogLevel().compareTo(LogLevel.DEBUG) >= 0)
+    {
+      this.logger.debug("... found matching text table element: " + vtOfBestTextTableElement + " ("
+          + describeMatchRank(bestMatchRank) + ")");
+      if (numberOfBestMatches > 1)
+      {
+        this.logger.debug(numberOfBestMatches
+            + " text table elements match equally well; using the first of them.");
+      }
+    }
+
     // set text table element value as String to request parameter
     if (this.logger.getLogLevel().compareTo(LogLevel.DEBUG) >= 0)
     {
-      this.logger.error("Setting \"" + vtOfCurrentTextTableElement + "\" to request parameter.");
+      this.logger.error("Setting \"" + vtOfBestTextTableElement + "\" to request parameter.");
     }
     try
     {
       // This uses the same create, fill and set sequence as the id-based method, writing the
-      // original long name of the matched element rather than its converted short name.
+      // original long name of the best-ranked element rather than its converted short name.
       value_tableKey = pRequestParameter.createValue();
-      value_tableKey.setValueAsString(vtOfCurrentTextTableElement);
+      value_tableKey.setValueAsString(vtOfBestTextTableElement);
       pRequestParameter.setValue(value_tableKey);
 
     }
@@ -396,4 +429,63 @@
     return true;
   }
 
+  /**
+   * Ranks how well the short name of one text table element matches the candidates built from a
+   * subsystem name. Exact matches rank above case-insensitive ones, and within each the name carrying
+   * the service specific suffix ranks above the bare subsystem short name.
+   * 
+   * @param pElementShortName
+   *          short name derived from the long name of the text table element
+   * @param pConcatenatedShortName
+   *          subsystem short name followed by the short name of the service specific suffix
+   * @param pSubSystemShortName
+   *          bare subsystem short name
+   * @return one of the MATCH_RANK_* constants; MATCH_RANK_NONE if neither candidate matches
+   */
+  private static int rankTextTableElementName(final String pElementShortName, final String pConcatenatedShortName,
+      final String pSubSystemShortName)
+  {
+    if (pElementShortName.equals(pConcatenatedShortName))
+    {
+      return MATCH_RANK_CONCATENATED_EXACT;
+    }
+    if (pElementShortName.equals(pSubSystemShortName))
+    {
+      return MATCH_RANK_SUBSYSTEM_EXACT;
+    }
+    if (pElementShortName.equalsIgnoreCase(pConcatenatedShortName))
+    {
+      return MATCH_RANK_CONCATENATED_IGNORE_CASE;
+    }
+    if (pElementShortName.equalsIgnoreCase(pSubSystemShortName))
+    {
+      return MATCH_RANK_SUBSYSTEM_IGNORE_CASE;
+    }
+    return MATCH_RANK_NONE;
+  }
+
+  /**
+   * Describes a match rank for debug output.
+   * 
+   * @param pMatchRank
+   *          one of the MATCH_RANK_* constants
+   * @return a short human readable description of the rank
+   */
+  private static String describeMatchRank(final int pMatchRank)
+  {
+    switch (pMatchRank)
+    {
+      case MATCH_RANK_CONCATENATED_EXACT:
+        return "exact match with suffix";
+      case MATCH_RANK_SUBSYSTEM_EXACT:
+        return "exact match without suffix";
+      case MATCH_RANK_CONCATENATED_IGNORE_CASE:
+        return "case-insensitive match with suffix";
+      case MATCH_RANK_SUBSYSTEM_IGNORE_CASE:
+        return "case-insensitive match without suffix";
+      default:
+        return "no match";
+    }
+  }
+
 }
